The integration menu window test removes an account only after it has been deactivated, when the providers already return no projects. A removal that cleared the settings file but left the account live in the running window would go unnoticed. Nothing checks that a removed account can be added again either.

Please cover removing an account that is still active, then adding the same one again and listing its repositories afresh. Removal should count as done only when both the file and the providers have let go of the account. The existing add, list, deactivate and remove sequence must stay covered.

The present test is one long method that walks a single account through Add, Refresh, Deactivate and Remove. Each menu item is run once, and always in that order. That makes it a good smoke test of the menu, but it fixes the state each step starts from, and for Remove that state is the least interesting one.

By the time Remove runs, the wait after Deactivate has already demanded that the file contains `active: false` and that `accounts.getProjects()` is empty. The removal itself is then confirmed only by the file no longer containing `tester`. The comment there says so openly: removal is checked through the file alone. In that order there is little more to ask, because the providers return nothing before Remove and nothing after it.

Removing an account that is still active is different. The providers return one project just before, so they have something to lose. If Remove rewrote the file but the providers went on answering from what they had read earlier, the file would be clean while `getProjects()` still had size 1. With the present condition that counts as success, since `!Files.readString(file).contains("tester")` is true. With the new condition the second half, `accounts.getProjects().isEmpty()`, is false, so the wait is never satisfied and should fail under the label "account removed".

The other gap is what a removal leaves behind. A user who removes an integration and sets it up again gives the same server, token and user. Leftovers could block the second Add or produce a doubled account. The wait in the add step already asks for exactly one project, so running that step again after a confirmed removal catches both: a blocked Add stays at 0 projects and a doubled one would probably show 2, and neither equals 1.

I want two tests, then: the existing sequence, and one that goes Add, Refresh, Remove, Add, Refresh without ever deactivating. Copying the long body would be the quickest way, but the prompts' titles and answers would then live in two places and drift apart. I prefer to cut the existing body into one method per menu step, keeping the statements in the order they already have, so each test reads as a short list of steps. I leave the name of the existing test alone.

The steps share the window driver, the path of the settings file and the providers. Passing all three to every step would be noisy, so they become fields beside `display` and `server`. JUnit makes a new instance of the class for each test method by default, and the temporary directory is an instance field, so neither test sees the other's account. Opening the window stays a step that each test calls itself, and `start()` keeps only the server and the display.

Stretching the first test with a second Add at its end would be less work, but it would still remove only a deactivated account, and a failure halfway would hide everything after it. A separate method keeps the two orders independent, and its name says which state the removal starts from.

Running Refresh twice in one test brings a new hazard. The watcher looks for any visible shell titled `Repositories`, records its radio buttons and fires the default button. The current wait is content once the list contains the demo repository, and says nothing about the dialog having gone. If the first dialog stayed open, the second watcher could read it again, and the second listing would pass without proving anything about the account that was added again.

For that reason the refresh step also waits until no such shell is visible. Take a dialog that lists the demo repository but ignores its default button: the present wait is satisfied as soon as the label is recorded, while the new one keeps waiting because the shell is still found. In the normal case the default button closes the dialog, the lookup returns null and the step goes on. Each call also makes its own `listed`, so entries from the first listing cannot satisfy the second.

The search for the shell is now needed by both the watcher and the wait, so I move it into one small method that returns the shell or null. The watcher keeps its behaviour: it polls every 100 ms, schedules itself again while nothing matches, takes the radio buttons among the direct children and fires Selection on the default button. Looking up shells from inside the wait needs the display's thread. The test calls `timerExec` directly, so it already runs on that thread, and the driver probably evaluates its condition there too; that is worth confirming on the first run.

Two more assumptions sit in code outside this class. The driver has to accept a second answer for a title it has already answered, which seems likely since answers are registered before each run. The Remove prompt also has to offer an active account under the same default answer that the test gives today for a deactivated one. If either turns out false, the new test fails at a labelled wait or at an unanswered prompt, and does not pass quietly.

What the tests should pin down is this. An active account takes the providers from one project to none on removal, and the same account then brings them back to exactly one and is listed again in a fresh dialog. The deactivated path keeps every check it has and gains the stricter removal condition, which costs nothing there because the project list is already empty. The opening comment describes a single order and a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives one account through the main window's Remote > Integrations menu against a HostingStandIn
- * server: Add, then Refresh, then Deactivate, then Remove. Each dialog answer is registered by
+ * server, in two orders: Add, Refresh, Deactivate, Remove; and Add, Refresh, Remove while still
+ * active, then Add and Refresh again. Each dialog answer is registered by
  * title before the menu item runs, and each step is confirmed by polling two things: the
  * hosting-providers.yml file in the application's settings directory, and the projects the
  * repository provider's HostingProviders reads from it. The Repositories dialog opened by Refresh
- * is read and closed by a self-rescheduling timer on the display. The test is skipped when no X
+ * is read and closed by a self-rescheduling timer on the display. The tests are skipped when no X
  * display is set.
  */
 package norterex;
@@ -38,6 +39,9 @@
 
     private Display display;
     private HostingStandIn server;
+    private MenuWindowDriver window;
+    private Path file;
+    private HostingProviders accounts;
 
     @BeforeEach
     void start() throws Exception {
@@ -60,14 +64,41 @@
 
     @Test
     void accountIsAddedListedDeactivatedAndRemoved() throws Exception {
+        openWindow();
+        addAccount();
+        refreshRepositories();
+        deactivateAccount();
+        removeAccount();
+        window.settle();
+    }
+
+    @Test
+    void activeAccountIsRemovedAndAddedAgain() throws Exception {
+        openWindow();
+        addAccount();
+        refreshRepositories();
+        // Never deactivated, so the account still gives one project and only the removal can take
+        // it away.
+        removeAccount();
+        // Nothing left over from the removal may block or double the same account.
+        addAccount();
+        refreshRepositories();
+        window.settle();
+    }
+
+    /** Opens the main window and looks up the accounts file and the providers that read it. */
+    private void openWindow() throws Exception {
         final Path repo = Files.createDirectories(dir.resolve("repo"));
         // The main window is opened on a freshly initialised repository under the temporary
         // directory.
         new ProcessBuilder("git", "init", "-q").directory(repo.toFile()).start().waitFor();
-        final MenuWindowDriver window = new MenuWindowDriver(dir, repo, display);
-        final Path file = window.app.getApplication().getSettingsDir().resolve("hosting-providers.yml");
-        final HostingProviders accounts = window.app.getRepositoryProvider().getHostingProviders();
+        window = new MenuWindowDriver(dir, repo, display);
+        file = window.app.getApplication().getSettingsDir().resolve("hosting-providers.yml");
+        accounts = window.app.getRepositoryProvider().getHostingProviders();
+    }
 
+    /** Adds the stand-in's account through the menu. */
+    private void addAccount() throws Exception {
         // Answers must be queued before the run call whose prompts they satisfy, so they always
         // precede it.
         window.answer("Add Integration", null, "github");
@@ -78,25 +109,34 @@
         // Both conditions are required, so the step passes only once the account is written to the
         // file and read back as exactly one project.
         window.waitFor(() -> Files.readString(file).contains("user=tester") && accounts.getProjects().size() == 1, "account added");
+    }
 
+    /** Runs Refresh and reads the stand-in's repositories from the dialog it opens. */
+    private void refreshRepositories() throws Exception {
         final List<String> listed = new ArrayList<>();
         // The watcher is scheduled before Refresh runs so it is already polling when the dialog
         // opens.
         closeRepositories(listed);
         window.run("Remote", "Integrations", "Refresh");
-        window.waitFor(() -> listed.contains("norterex/demo"), "repositories listed");
+        // The dialog must be gone as well, so that a later Refresh cannot read this one again.
+        window.waitFor(() -> listed.contains("norterex/demo") && visibleRepositories() == null, "repositories listed");
+    }
 
+    /** Deactivates the account through the menu. */
+    private void deactivateAccount() throws Exception {
         window.answer("Deactivate Integration", null);
         window.run("Remote", "Integrations", "Deactivate");
         // Deactivation keeps the account in the file, marked active: false, while the providers
         // drop it and return no projects.
         window.waitFor(() -> Files.readString(file).contains("active: false") && accounts.getProjects().isEmpty(), "account skipped");
+    }
 
+    /** Removes the account through the menu, whether it is active or not. */
+    private void removeAccount() throws Exception {
         window.answer("Remove Integration", null);
         window.run("Remote", "Integrations", "Remove");
-        // Removal is checked through the file alone, by the user name no longer appearing in it.
-        window.waitFor(() -> !Files.readString(file).contains("tester"), "account removed");
-        window.settle();
+        // The user name must be gone from the file, and the providers must return no projects.
+        window.waitFor(() -> !Files.readString(file).contains("tester") && accounts.getProjects().isEmpty(), "account removed");
     }
 
     /** Once the Repositories dialog shows, its entries go to listed and it is closed. */
@@ -105,20 +145,29 @@
         // direct children is taken as one listed repository, and firing Selection on the default
         // button closes the dialog.
         display.timerExec(100, () -> {
-            for (Shell shell : display.getShells()) {
-                if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals("Repositories")) {
-                    for (Control child : shell.getChildren()) {
-                        if (child instanceof Button button && (button.getStyle() & SWT.RADIO) != 0) {
-                            listed.add(button.getText());
-                        }
-                    }
-                    shell.getDefaultButton().notifyListeners(SWT.Selection, null);
-                    return;
+            final Shell shell = visibleRepositories();
+            if (shell == null) {
+                // No match yet, so the search is scheduled again; the test's waitFor bounds how
+                // long this goes on.
+                closeRepositories(listed);
+                return;
+            }
+            for (Control child : shell.getChildren()) {
+                if (child instanceof Button button && (button.getStyle() & SWT.RADIO) != 0) {
+                    listed.add(button.getText());
                 }
             }
-            // No match yet, so the search is scheduled again; the test's waitFor bounds how long
-            // this goes on.
-            closeRepositories(listed);
+            shell.getDefaultButton().notifyListeners(SWT.Selection, null);
         });
     }
+
+    /** The visible shell titled Repositories, or null when there is none. */
+    private Shell visibleRepositories() {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals("Repositories")) {
+                return shell;
+            }
+        }
+        return null;
+    }
 }
